The charger item reads "Used To charge something... but what?", yet there is no way to make it do anything beyond being a crafting ingredient. Its fuel hook always returns 0, so servers that end up with spare chargers cannot burn them. Pack makers want a config option for the charger's furnace burn time in ticks. The default must leave everything exactly as it is today: chargers do not burn and the tooltip is unchanged. When the option is set, chargers should burn for that many ticks, and the tooltip should say so.

Today the charger class has hooks that the mod's main class calls on every component, among them preInit, load and addFuel. Only load does any work. It binds the inventory model on the client and adds the shaped recipe that gives 3 chargers. preInit has an empty body. addFuel ignores its argument and returns 0. The main class calls addFuel from its fuel handling, checks whether the result is non-zero and returns it if so. So the path for giving the charger a burn time already exists end to end. It just never returns anything but 0.

The gap is that the burn time is fixed at zero and nobody can change it without recompiling. A fixed non-zero value would go too far the other way. Some packs would not want chargers disappearing into furnaces, since they are the shared ingredient of the cgold and ciron recipes and are used elsewhere in the mod. A setting with a default of zero fits both cases.

Forge already gives each mod a suggested configuration file through the pre-init event. Its Configuration class can read a ranged integer with a comment and write the file back if the entry was missing. preInit is the natural place to read it, because it runs before any furnace asks for fuel values. That hook receives exactly the event that knows the file. So preInit builds a Configuration on event.getSuggestedConfigurationFile(), loads it, and reads an integer named "burnTime" in a "charger" category with default 0. It saves only if hasChanged() reports that something new was written, such as the key on the first run. The value goes into a public static int on the outer class, next to item and instance. Static fits the way item already works: the nested item class and the hook methods both need it, and it describes the item itself rather than one instance of the wrapper class.

I considered adding the option to the nested item class itself and overriding its own burn-time method there. But the mod already routes fuel through addFuel on each component. Answering in two places would be confusing and could disagree. Keeping the answer in addFuel matches how the main class already asks every component. I also considered a boolean switch plus a fixed burn time. A single integer where 0 means "off" is simpler, and the existing check in the main class already treats 0 as "not fuel".

The range matters. I read the value with minimum 0 and maximum Short.MAX_VALUE. A negative burn time makes no sense. A very large one is probably unsafe, because a furnace likely persists its remaining burn time in a short. Forge's ranged getter keeps the returned value between those bounds and records the range in the comment it writes to the file, so users can see the limits without reading code. Zero stays the default, so a fresh install or an untouched file behaves exactly as today.

addFuel has to compare the stack against this item only. The fuel handler is called for every stack a furnace considers, so returning burnTime unconditionally would make every item burn. The check is fuel.func_77973_b() == item, combined with burnTime > 0, and only then does it return the configured value. Otherwise it falls through to the existing return 0. An empty stack yields the air item from that getter, which is never the charger, so it also falls through to 0. Because the method still returns 0 for everything else, the main class's "non-zero means handled" logic keeps working for the other components it asks afterwards.

The main class calls addFuel twice per query, once in the test and once in the return. That is harmless here because the method has no side effects and reads only a static field.

Two examples make the behaviour concrete. With the default config, burnTime is 0. A charger stack passed to addFuel returns 0 now and still returns 0 afterwards, so the main class moves on and the charger does not burn. With "burnTime=800" in the charger category, a charger stack returns 800, where it used to return 0. A coal stack passed to this same method still returns 0, because its item is not the charger. Whatever coal burns for comes from elsewhere, as before.

The tooltip should tell players the charger burns, otherwise the option is invisible in game. func_77624_a adds the fixed line "Used To charge something... but what?" and nothing else. I keep that line first and unchanged. Only when mcreator_charger.burnTime is above 0 do I append a second line, "Burns for 800 ticks in a furnace" in the example above. The nested class is static and can read the outer class's static field directly. I qualify it with the class name so it reads clearly next to the item's own fields. With the default of 0 the tooltip list gets exactly one entry, as today. Any check that pairs the charger with that exact text should therefore still hold under the default.

Timing is worth checking. The item itself is created in a static initializer when the class first loads, which probably happens before preInit because the main class instantiates every component. That does not matter here. Nothing about the item's construction depends on the burn time. The value is only read lazily, by addFuel and by the tooltip. If preInit is never run, as in a test that loads the class directly, the field keeps its initializer value of 0 and behaviour is unchanged.

The configuration file is probably shared by the whole mod, since the suggested file is keyed by mod id. Putting the key under its own "charger" category keeps it apart from anything another component might add later. Saving only when hasChanged() is true avoids rewriting the file on every start. Other changes follow from this. The Configuration import joins the imports in alphabetical position before the fml ones. The class header comment describes what load does and says the nested class "fixes the tooltip". Both statements become incomplete, so I mend the header to mention that preInit reads the burn time and that the tooltip grows a line when it is set.

Nothing else moves. The recipe, the model binding, the stack size, the creative tab, registration order and the nested class's fixed return values stay as they are. No names other files use are touched.

A test should pin down three things. With burnTime at 0, addFuel on a charger stack returns 0 and the tooltip has the single existing line. With burnTime set to a positive value such as 800, addFuel on a charger stack returns 800, addFuel on an unrelated stack such as coal returns 0, and the tooltip gains a second line containing 800. Finally, a value above Short.MAX_VALUE in the file must come back within the range rather than as written.

@@ -2,8 +2,10 @@
  * Defines the charger item, the shared ingredient of the cgold and ciron recipes, which is itself
  * crafted from charger2 and charger1. Its static item field is built and registered with Forge
  * when this class first initializes. That happens, for example, when the cgold or ciron recipe
- * reads the field. load binds the client model and then adds the recipe on every side. The nested
- * item class fixes the tooltip and the values it returns.
+ * reads the field. load binds the client model and then adds the recipe on every side. preInit
+ * reads the charger's furnace burn time from the mod's configuration file; addFuel answers with it
+ * and the tooltip mentions it when it is above 0. The default of 0 keeps chargers out of furnaces.
+ * The nested item class fixes the values it returns and builds the tooltip.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -56,7 +59,13 @@
 	}
 	
 	public int addFuel(ItemStack fuel)
-	{  
+	{
+		// Only the charger itself burns, and only when the configured burn time is above 0. Every
+		// other stack falls through to 0 so the remaining fuel handlers still get asked.
+		if (burnTime > 0 && fuel.func_77973_b() == item)
+		{
+			return burnTime;
+		}
 		
 		
 		return 0;
@@ -70,6 +79,16 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the charger's furnace burn time. The key lives in its own category of the mod's
+		// suggested configuration file and is written there on the first run.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		burnTime = config.getInt("burnTime", "charger", 0, 0, Short.MAX_VALUE,
+				"Furnace burn time of one charger in ticks. 0 keeps chargers out of furnaces.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 			
 		
 		
@@ -122,11 +141,21 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			list.add("Used To charge something... but what?");
+			if (mcreator_charger.burnTime > 0)
+			{
+				list.add("Burns for " + mcreator_charger.burnTime + " ticks in a furnace");
+			}
 		}
 		
 	}
 	public static Item item = new Itemcharger(); 
 	public static Object instance;
+	
+	/**
+	 * Furnace burn time of one charger in ticks, read from the configuration in preInit.
+	 * 0, the default, means chargers are not fuel.
+	 */
+	public static int burnTime = 0;
 
 
 
